The interrupt rank table shows the code-generation order but offers no way to change it. Moving an interrupt has to happen outside the table, and the only lookup it offers goes by the displayed comment. When two interrupts share a comment, as with two "USART1 global interrupt" rows, that lookup finds the same vector for both. Users should be able to move the selected interrupts up or down with Alt+Up/Alt+Down, or by dragging rows. Ranks must be renumbered from 1, Cancel must still roll back, the selection must follow the moved rows, and listeners must be notified through the "rankOrder" property.

Today the table is a passive view. The no-argument buildTable sorts the vectors from getOutsideMspInitVectors by rank, renumbers them 1..n, stores each in hashVectors under its comment, and hands the list to buildTable(Collection). That method turns each vector whose code is outside MspInit into a row holding the rank and the comment. Nothing in the class changes the order afterwards. The only bridge from a row back to a vector is getNvicVector(name), which looks up hashVectors by the text shown in column 1.

That bridge is weak, and the code says so itself. The comment at the hashVectors.put call notes that two vectors with the same comment leave only the last one reachable. The code panel resolves both the moved vector and its neighbour with getNvicVector((String) orderTable.getValueAt(row, 1)), and a screen test shows two rows with the comment "USART1 global interrupt". For those two rows the moved vector and its neighbour resolve to the same object, so swapping their ranks does nothing useful. The table is the only place that knows which vector sits in which row, so reordering belongs here.

My plan is to keep, next to elems, a list of the vectors in display order, one per row. I fill it in buildTable(Collection) exactly where a row is created: the vector is added right before newElems.add(elem), and the list is published together with elems. This list stays in step with the rows for both build paths, including the general path where some vectors are skipped. A public getNvicVectorAt(row) exposes it, so callers get an unambiguous row lookup. getNvicVector stays as it is for existing callers.

All moves go through one private routine that takes a complete new order plus the rows to select afterwards. It returns false when the new order is identical, element by element by identity, to the current one. I compare by identity on purpose, because I do not want to depend on whatever equals NvicVector defines. Otherwise the routine takes a rollback snapshot if none exists, renumbers the ranks 1..n in the new order, rebuilds hashVectors, calls setRankMax, and rebuilds the rows through buildTable(order). It then restores the selection, scrolls to the first selected row, and fires the "rankOrder" property change with the rebuilt interrupts array.

For each vector the routine calls both setRank and nvic.setInterruptParameters(name, rank). The no-argument buildTable only calls setRank on the vectors it gets back, which probably works because those are the service's live objects. cancel already writes ranks back through setInterruptParameters, though, so using the same call makes the service see the new order no matter where the list came from.

Cancel has to keep working. The snapshot logic in the no-argument buildTable, which clones only if savedVectors is null, moves into a private takeSnapshotIfNeeded that both the build and the move share. The move calls it with the current row list before any rank changes, so the clones carry the old ranks. If buildTable() already took a snapshot, nothing is replaced, and the existing comment about keeping the ranks from before editing began stays true. apply still replaces the snapshot unconditionally through saveVectors, and ok still drops it, so both keep their meaning.

There are two move shapes. Keyboard moves shift the selected rows by one place. For up, I walk the sorted selection from the top and swap each row with the one above. For down, I walk from the bottom and swap each row with the one below. This handles non-contiguous selections naturally. With rows A B C D and rows 1 and 2 selected, moving up swaps 1 with 0, giving B A C D, and then 2 with 1, giving B C A D. The new selection is rows 0 and 1, and the ranks become B=1, C=2, A=3, D=4. The move is refused when the first selected row is already 0 going up, or when the last one is the last row going down. canMoveSelectedUp and canMoveSelectedDown report those limits so a panel can enable buttons.

Drag and drop uses the other shape, inserting the selected rows before a drop row in the range 0..size. I remove the selected rows from the bottom up. For each removed row that lies above the drop row, the target shifts up by one. Then the block is inserted at the target. With A B C D, dragging row 0 to drop row 3 removes A, which leaves B C D. The target drops to 2, and inserting gives B C A D with A selected at row 2. Dragging row 1 to drop row 1 or 2 gives the same order, so nothing fires and the drop reports failure.

Input checks live in one helper that returns a sorted copy of the rows. It returns null for an empty or null array, for indexes outside 0..size-1, and for duplicates. Duplicates matter because without the check, the removal loop in the insert path would remove two different vectors for a single repeated index.

Editing is the subtle case. A rank cell may have a combo editor open, and committing it may make the caller rebuild the table. So every public move first stops cell editing and refuses when the editor will not stop. Only after that does it read the selection or compute an order from the row list. The drag side simply refuses to start while a cell is being edited. Each rebuild creates a fresh EachRowEditor inside buildTable(Collection), so any per-row editors installed through setEditorAt are dropped after a move, just as they are after any rebuild today. The property change gives the caller the hook to reinstall them.

The drag support is an inner TransferHandler. Its flavor carries the selected row indexes as an int array. It allows only MOVE, accepts a drop only when it is a drop onto this same table, and reads the row from the JTable drop location. I have to write JTable.DropLocation explicitly, because inside a TransferHandler subclass the bare name resolves to the inherited TransferHandler.DropLocation. The table gets setDragEnabled(true) and DropMode.INSERT_ROWS.

The keyboard bindings use Alt+Up and Alt+Down in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is the map JTable uses for its own navigation keys. I avoid the Ctrl arrow keys because JTable already binds them to lead-selection moves. The setup lives in a private installRowMoving called from the constructor. The row list is initialised at its declaration, and nothing the JTable super constructor calls touches it.

Two comments need mending. The getSelectedInterrupt comment says rows map straight into interrupts because they are never sorted or filtered. That still holds, but I add that a move rebuilds interrupts in the new order. The getNvicVector comment says the map exists only after the no-argument buildTable. A move now also creates it, and the hashVectors comment gets a pointer to the row-based lookup. getValueAt, getInterrupts, getSelectedInterrupts and the column-width handling are unchanged, so the existing screen and rules tests keep their results.

A test should build the table over four vectors with ranks 3, 7, 7, 9, where two of them share a comment. After selecting rows 1 and 2 and moving up, it should check that getNvicVectorAt returns the expected distinct vectors, that the ranks are 1 to 4 in the new order, and that the selection is rows 0 and 1. It should cover moveRowsTo(new int[] {0}, 3), confirm that a no-op drop returns false and fires nothing, and confirm that cancel restores the original ranks.

@@ -10,16 +10,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -52,12 +64,52 @@
 	private EachRowEditor editor = null;
 
 	/**
+	 * Vectors in display order, one per row of the table.
+	 */
+	private List<NvicVector> rowVectors = new ArrayList<>();
+
+	/**
+	 * Name of the property fired after rows have been moved to new ranks.
+	 */
+	public static final String RANK_ORDER_PROPERTY = "rankOrder";
+
+	private static final String MOVE_UP_ACTION = "nvicMoveRankUp";
+
+	private static final String MOVE_DOWN_ACTION = "nvicMoveRankDown";
+
+	/**
 	 * Builds a basic instance
 	 */
 	public NvicCodeOrderTable(NVICService n) {
 		nvic = n;
 		setName("nviccodeordertable");
 		setRowHeight(STGuiConst.resizeInt(20.0));
+		installRowMoving();
+	}
+
+	/**
+	 * Lets the user move the selected rows with Alt+Up / Alt+Down or by dragging them.
+	 */
+	private void installRowMoving() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+		getActionMap().put(MOVE_UP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedUp();
+			}
+		});
+		getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedDown();
+			}
+		});
+		setDragEnabled(true);
+		setDropMode(DropMode.INSERT_ROWS);
+		setTransferHandler(new RowMoveTransferHandler());
 	}
 
 	
@@ -103,6 +155,7 @@
 	public NvicTableModel buildTable(Collection<NvicVector> vectors) {
 		
 		ArrayList<Object[]> newElems = new ArrayList<>();
+		List<NvicVector> newRows = new ArrayList<>();
 		// The array has one slot per vector, but cur only advances for vectors whose code is
 		// outside MspInit; each such vector's name is written at its row index, and any trailing
 		// slots may hold names of skipped vectors.
@@ -129,12 +182,14 @@
 				nvicRenderer.addToolTip(cur, 1,
 							  curVector.getName());
 	
+				newRows.add(curVector);
 				newElems.add(elem);
 				cur++;
 			}
 		}
 		
 		elems = newElems;
+		rowVectors = newRows;
 		NvicTableModel model = new NvicTableModel(elems, title);
 		setModel(model);
 
@@ -163,6 +218,21 @@
 			savedVectors.add(vector.clone());
 		}
 	}
+
+	/**
+	 * Takes a rollback snapshot of the given vectors, unless one already exists.
+	 * 
+	 * @param vectors
+	 *            vectors whose current ranks are to be kept
+	 */
+	private void takeSnapshotIfNeeded(List<NvicVector> vectors) {
+		if (savedVectors == null) {
+			savedVectors = new ArrayList<>();
+			for (NvicVector curVector : vectors) {
+				savedVectors.add(curVector.clone());
+			}
+		}
+	}
 	
 	/**
 	 * Build a new table, with the vectors sorted by rank and renumbered from 1.
@@ -173,12 +243,7 @@
 		
 		// A snapshot is taken only if none exists, so repeated rebuilds keep the ranks from before
 		// editing began.
-		if (savedVectors == null) {
-			savedVectors = new ArrayList<>();
-			for (NvicVector curVector : uiVectors) {
-				savedVectors.add(curVector.clone());
-			}
-		}
+		takeSnapshotIfNeeded(uiVectors);
 		// The live list is sorted and renumbered in place; equal ranks keep their relative order
 		// because the sort is stable. For example, ranks 3, 7, 7 become 1, 2, 3.
 		Collections.sort(uiVectors, new Comparator<NvicVector>() {
@@ -195,7 +260,7 @@
 			rank++;
 			curVector.setRank(rank);
 			// Vectors are keyed by comment, which is what column 1 displays; two vectors with the
-			// same comment leave only the last one reachable.
+			// same comment leave only the last one reachable, so row lookups use getNvicVectorAt.
 			hashVectors.put(curVector.getComment(), curVector);
 		}
 		// The rank maximum equals the number of vectors, so it is 0 for an empty list.
@@ -250,6 +315,172 @@
 	
 	public SelectComboBox getEditorAt(int row, int column) {
 		return editor.getCombo(row, column);
+	}
+
+	/**
+	 * Moves the selected interrupts one rank up (towards rank 1).
+	 * 
+	 * @return true if the ranks were changed
+	 */
+	public boolean moveSelectedUp() {
+		return finishEditing() && shiftRows(getSelectedRows(), true);
+	}
+
+	/**
+	 * Moves the selected interrupts one rank down.
+	 * 
+	 * @return true if the ranks were changed
+	 */
+	public boolean moveSelectedDown() {
+		return finishEditing() && shiftRows(getSelectedRows(), false);
+	}
+
+	/**
+	 * @return true if there is a selection and its first row is not the first row
+	 */
+	public boolean canMoveSelectedUp() {
+		int[] sorted = sortedRows(getSelectedRows());
+		return sorted != null && sorted[0] > 0;
+	}
+
+	/**
+	 * @return true if there is a selection and its last row is not the last row
+	 */
+	public boolean canMoveSelectedDown() {
+		int[] sorted = sortedRows(getSelectedRows());
+		return sorted != null && sorted[sorted.length - 1] < rowVectors.size() - 1;
+	}
+
+	/**
+	 * Moves the given rows, keeping their relative order, so that they are inserted before
+	 * dropRow. The ranks are then renumbered from 1 in the new display order.
+	 * 
+	 * @param rows
+	 *            rows to be moved
+	 * @param dropRow
+	 *            row before which the moved rows are inserted, from 0 to the row count
+	 * @return true if the ranks were changed
+	 */
+	public boolean moveRowsTo(int[] rows, int dropRow) {
+		if (!finishEditing()) {
+			return false;
+		}
+		int[] sorted = sortedRows(rows);
+		if (sorted == null || dropRow < 0 || dropRow > rowVectors.size()) {
+			return false;
+		}
+		List<NvicVector> order = new ArrayList<>(rowVectors);
+		List<NvicVector> moved = new ArrayList<>();
+		int target = dropRow;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			moved.add(0, order.remove(sorted[i]));
+			if (sorted[i] < dropRow) {
+				target--;
+			}
+		}
+		order.addAll(target, moved);
+		int[] selection = new int[moved.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = target + i;
+		}
+		return applyRowOrder(order, selection);
+	}
+
+	/**
+	 * Swaps each given row with its neighbour above (up) or below (down).
+	 */
+	private boolean shiftRows(int[] rows, boolean up) {
+		int[] sorted = sortedRows(rows);
+		if (sorted == null) {
+			return false;
+		}
+		if (up ? sorted[0] == 0 : sorted[sorted.length - 1] == rowVectors.size() - 1) {
+			return false;
+		}
+		List<NvicVector> order = new ArrayList<>(rowVectors);
+		int[] selection = new int[sorted.length];
+		if (up) {
+			for (int i = 0; i < sorted.length; i++) {
+				Collections.swap(order, sorted[i], sorted[i] - 1);
+				selection[i] = sorted[i] - 1;
+			}
+		} else {
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				Collections.swap(order, sorted[i], sorted[i] + 1);
+				selection[i] = sorted[i] + 1;
+			}
+		}
+		return applyRowOrder(order, selection);
+	}
+
+	/**
+	 * Returns a sorted copy of the rows, or null if they are empty, out of range or repeated.
+	 */
+	private int[] sortedRows(int[] rows) {
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0 || sorted[i] >= rowVectors.size()
+					|| (i > 0 && sorted[i] == sorted[i - 1])) {
+				return null;
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Stops a running cell edit before rows are moved.
+	 */
+	private boolean finishEditing() {
+		return !isEditing() || getCellEditor().stopCellEditing();
+	}
+
+	private boolean isSameOrder(List<NvicVector> order) {
+		if (order.size() != rowVectors.size()) {
+			return false;
+		}
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) != rowVectors.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renumbers the ranks from 1 following the given order, rebuilds the rows and selects the
+	 * given rows.
+	 */
+	private boolean applyRowOrder(List<NvicVector> order, int[] selection) {
+		if (isSameOrder(order)) {
+			return false;
+		}
+		// The ranks before the move are kept so cancel can still roll back to them.
+		takeSnapshotIfNeeded(rowVectors);
+		hashVectors = new HashMap<>();
+		int rank = 0;
+		for (NvicVector curVector : order) {
+			rank++;
+			curVector.setRank(rank);
+			nvic.setInterruptParameters(curVector.getName(), rank);
+			hashVectors.put(curVector.getComment(), curVector);
+		}
+		nvic.setRankMax(rank);
+		buildTable(order);
+
+		ListSelectionModel selectionModel = getSelectionModel();
+		selectionModel.clearSelection();
+		for (int row : selection) {
+			selectionModel.addSelectionInterval(row, row);
+		}
+		if (selection.length > 0) {
+			scrollRectToVisible(new Rectangle(getCellRect(selection[0], 0, true)));
+		}
+		firePropertyChange(RANK_ORDER_PROPERTY, null, getInterrupts());
+		return true;
 	}
 
 	/**
@@ -324,7 +555,7 @@
 		int selected = getSelectedRow();
 		if (selected >= 0) {
 			// Row indexes map straight into interrupts, which holds true because rows are never
-			// sorted or filtered here.
+			// sorted or filtered here, and moving rows rebuilds interrupts in the new order.
 			return interrupts[selected];
 		} else {
 			return null;
@@ -495,9 +726,85 @@
 	}
 
 	public NvicVector getNvicVector(String name) {
-		// This returns null before the no-argument buildTable has run, and also when the name is
-		// not the comment of some vector.
+		// This returns null before the no-argument buildTable or a row move has run, and also
+		// when the name is not the comment of some vector.
 		return hashVectors.get(name);
 	}
 
+	/**
+	 * Returns the vector displayed at the given row.
+	 * 
+	 * @param row
+	 *            the index of the row
+	 * @return the vector of the row, or null if the row does not exist
+	 */
+	public NvicVector getNvicVectorAt(int row) {
+		if (row < 0 || row >= rowVectors.size()) {
+			return null;
+		}
+		return rowVectors.get(row);
+	}
+
+	/**
+	 * Moves rows of this table when they are dragged and dropped inside it.
+	 */
+	private class RowMoveTransferHandler extends TransferHandler {
+
+		private final DataFlavor rowsFlavor = new DataFlavor(int[].class, "NVIC table rows");
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			if (isEditing() || getSelectedRowCount() == 0) {
+				return null;
+			}
+			final int[] rows = getSelectedRows();
+			return new Transferable() {
+
+				@Override
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] { rowsFlavor };
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return rowsFlavor.equals(flavor);
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+					if (!isDataFlavorSupported(flavor)) {
+						throw new UnsupportedFlavorException(flavor);
+					}
+					return rows.clone();
+				}
+			};
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop()
+					&& support.getComponent() == NvicCodeOrderTable.this
+					&& support.isDataFlavorSupported(rowsFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			JTable.DropLocation location = (JTable.DropLocation) support.getDropLocation();
+			try {
+				int[] rows = (int[]) support.getTransferable().getTransferData(rowsFlavor);
+				return moveRowsTo(rows, location.getRow());
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+		}
+	}
+
 }
